The Wi-Fi adapter can only be refreshed as a whole: every update replaces both the connected-network info and the scan list. Connection details and scan results usually arrive at different times. A caller that has only a fresh scan must either pass the connection again or pass null, and null wipes the stored connection so that getConnWifiInfo starts returning null. Callers need a way to refresh either half on its own while the other half keeps what was stored last. The existing combined update must keep working exactly as it does now.

Right now updateData is the only way to put data into the adapter. It converts the ExtWifiInfo with switchWifiInfo, converts the list of ExtScanResult with switchScanResults, and assigns both public fields on every call. Both converters return null for missing input: switchWifiInfo for a null connection, switchScanResults for a null or empty list. So each call rewrites both halves of the state, even when the caller only has news about one of them.

That fits a caller that gathers a connection and a scan together, as the provider does when it calls extAdapter.updateData(extWifiInfo, scanResults). It does not fit the common case where the two come from separate events. A scan finishes on its own schedule, and the connection changes when the device roams or reconnects. A caller that gets only a scan has two bad choices. It can keep its own copy of the last ExtWifiInfo just to hand it back in, or it can pass null and lose the connection.

An example shows the cost. Say the first call is updateData(info, threeScans). Then getConnWifiInfo returns an SGGISConnWifiInfo built from info, and getScanWifiList returns a list of three with size logged as 3. Then a new scan of two entries arrives, but there is no connection object at hand. Today updateData(null, twoScans) leaves getScanWifiList returning two entries, but getConnWifiInfo now logs "getConnWifiInfo() is null" and returns null, even though the device is still connected. With a scan-only update, the same step gives a two-entry list and the SGGISConnWifiInfo built from info still in place.

I want two new public methods, one per half: updateConnWifiInfo(ExtWifiInfo) and updateScanWifiList(List<ExtScanResult>). Each runs only its own converter and assigns only its own field. Both reuse switchWifiInfo and switchScanResults, so the converted objects are exactly the ones updateData would produce. A null connection still clears the connection, and a null or empty list still clears the scan list. The field comments already describe those rules, so the only difference a caller sees is which field gets touched. Each method logs its own name the way updateData does, so the log shows which kind of update happened.

I considered making updateData itself treat a null argument as "keep what is stored". It is the smaller change, but it alters the meaning of a call the provider already makes. Today null deliberately clears the state, and the field docs say so. A caller passing null after a disconnect would then go on reporting a stale connection. Separate methods leave updateData's behaviour as it is. I also leave updateData's body unchanged rather than rewriting it to call the two new methods. That keeps its single "updateData() " log line and avoids adding two extra log lines to every existing call.

The documentation has to follow. The class comment says updateData replaces both fields on each call and that both getters return null until updateData runs. The first stays true, but the class now also offers single-half updates. The second becomes wrong, because a scan-only update makes getScanWifiList non-null while getConnWifiInfo can still be null. The two field comments refer to "the first updateData call" and "the last call", so I rephrase them in terms of the last update that touched that particular field.

Edge cases are few. Calling updateScanWifiList with an empty list gives null, not an empty list, just as updateData does. Calling either new method before any updateData is fine, because the fields start as null and the other one simply stays null. There is no synchronisation today, and these methods add none. Assigning a single reference is no worse than the two assignments updateData already does.

A test should pin down independence. After updateData(info, threeScans), calling updateScanWifiList(twoScans) should leave getConnWifiInfo returning the same object instance and getScanWifiList returning size 2. Calling updateConnWifiInfo(null) afterwards should null only the connection and keep the two-entry list. It should also check that updateData(null, emptyList) still nulls both fields, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts device Wi-Fi data into the SGGIS types returned through the ISGGISWiFiInfoProvider
  * interface. updateData turns an ExtWifiInfo and a list of ExtScanResult into new SGGIS objects
- * and stores them in two public fields, replacing both on each call. getConnWifiInfo and
- * getScanWifiList then return whatever was stored last and log each call. Until updateData runs,
- * both getters return null.
+ * and stores them in two public fields, replacing both on each call. updateConnWifiInfo and
+ * updateScanWifiList convert and replace only one of the two fields and leave the other as it was
+ * stored, for callers that receive connection changes and scan results at different times.
+ * getConnWifiInfo and getScanWifiList then return whatever was stored last and log each call.
+ * Until an update has set its field, each getter returns null.
  */
 package cn.renrevan.api.location;
 
@@ -24,18 +26,37 @@
     public final String TAG = RenreVanLocationExtAdapter.class.getSimpleName();
 
     /**
-     * Null before the first updateData call and whenever the last call passed a null connection.
+     * Null before the first updateData or updateConnWifiInfo call and whenever the last of those
+     * calls passed a null connection.
      */
     public SGGISConnWifiInfo sggisConnWifiInfo;
     /**
-     * Null before the first updateData call and whenever the last call passed a null or empty
-     * list, so callers see null rather than an empty list.
+     * Null before the first updateData or updateScanWifiList call and whenever the last of those
+     * calls passed a null or empty list, so callers see null rather than an empty list.
      */
     public ArrayList<SGGISScanResult> sggisScanResults;
 
     public void updateData(ExtWifiInfo connWifiInfo, List<ExtScanResult> scanWifiList){
         Log.d(TAG, "updateData() ");
         sggisConnWifiInfo = switchWifiInfo(connWifiInfo);
+        sggisScanResults = switchScanResults(scanWifiList);
+    }
+
+    /**
+     * Replaces only the stored connection and leaves the stored scan list as it is. A null
+     * connection clears the stored one, as it does in updateData.
+     */
+    public void updateConnWifiInfo(ExtWifiInfo connWifiInfo){
+        Log.d(TAG, "updateConnWifiInfo() ");
+        sggisConnWifiInfo = switchWifiInfo(connWifiInfo);
+    }
+
+    /**
+     * Replaces only the stored scan list and leaves the stored connection as it is. A null or
+     * empty list clears the stored one, as it does in updateData.
+     */
+    public void updateScanWifiList(List<ExtScanResult> scanWifiList){
+        Log.d(TAG, "updateScanWifiList() ");
         sggisScanResults = switchScanResults(scanWifiList);
     }
 
